The title and description that explain the notifications permission are picked in two places: once for the settings alert and once for the direct notifications request. If one of them is reworded, the user can get two different explanations for the same permission, depending on the route. The choice of texts for a single permission also repeats the same string lookup for every case, in the middle of the request handling. The texts for a permission should be decided in one place that both routes use. Every text the user sees today must stay the same.

The class writes out the explanation of the notifications permission twice. The settings alert passes `common_permission_notifications_title` and `common_permission_notifications_full_description` straight to `AlertDialogBuilder`. The `SinglePermission` branch names the same two resources again in its `when`, under `AudioSource2.NOTIFICATIONS`. Nothing ties the two together, so a change to one can easily miss the other.

The `when` itself is also longer than its content. Each of its four cases calls `fragment.getString` twice and joins the results with `to`, so eight lookups surround what is really a small table from a permission to two resource ids. It also sits in the middle of the branch, ahead of the part that decides what to request and then requests it. A reader who wants to follow the request has to get past the texts first.

I will move the table into a private function, `explanationFor`, which takes an `AudioSource2` and returns the title and description as a pair. Inside it, the `when` yields only resource ids, and the two `getString` calls follow once, after the `when`. The `SinglePermission` branch then destructures the result for its own permission, and the settings alert asks for `AudioSource2.NOTIFICATIONS`. The settings alert is about notifications already, so it borrows no meaning that does not fit.

The file suggests another target, because the request path is guarded by nested null checks on the activity and the requester. I leave that alone. Sharing the request would mean one function that covers different ways to configure the requester and different result callbacks, which is a larger change with more to get wrong. The texts are plain data with one obvious owner. I also considered sharing only the notifications pair, but that would leave the repeated lookups in the `when` and split the table across two places.

Two inputs show that the outcome holds. For `AudioSource2.LOCATION_COARSE`, the present `when` gives the strings behind `common_permission_location_title` and `common_permission_location_description`. The new function first picks those two ids and then resolves them, so the pair is the same. For a permission that is not notifications, contacts or coarse location, the `else` case gives `common_permission_error_title` and `common_error_something_wrong_try_later` both before and after. In the settings alert, the title and message come from the notifications ids in both versions.

The timing of the lookups matters too. `getString` on a fragment normally throws when the fragment is not attached, and today the single-permission texts are resolved before the activity is checked for null. If I returned ids and resolved them only once a requester exists, a detached fragment would skip the request quietly instead of throwing. Resolving inside `explanationFor`, which is called where the `when` stands now, keeps that behaviour. The title is still looked up before the description. In the settings alert the call stays inside the check for `SDK_INT > 33`, so on 33 and below no string is resolved there, as today.

One type deserves a check. The function declares its parameter as `AudioSource2`, while the branch only has `permissionType.permission`. That value is compared with `AudioSource2` entries in the `when`, so it is very probably of that type, and the compiler will confirm it. The comment about the requester's title and description says they were chosen above, which no longer describes where the choice happens, so I reword it to say that they explain the permission. The comment on the fallback moves with the table.

A test should pin the texts per permission: run a single-permission effect for notifications, contacts, coarse location and one other permission, and check the title and description that reach `BundleUtils.configure`. A second test should run the settings effect above API 33 and check that the alert carries the same title and description as the notifications request. That is the agreement this change is meant to guarantee. Since the function is private, both tests should go through `run`.

@@ -64,9 +64,10 @@
                         // PermissionDialogArgsProvider, which opens system settings through the
                         // fragment's result launcher.
                         if (Build.VERSION.SDK_INT > 33) {
+                            val (title, description) = explanationFor(AudioSource2.NOTIFICATIONS)
                             val builder = AlertDialogBuilder(
-                                title = fragment.getString(R.string.common_permission_notifications_title),
-                                message = fragment.getString(R.string.common_permission_notifications_full_description)
+                                title = title,
+                                message = description
                             )
                             builder.addButton(fragment.getString(R.string.common_button_close), null)
                             builder.addButton(
@@ -78,27 +79,7 @@
                     }
                     is SinglePermission -> {
                         val permission = permissionType.permission
-                        // Notifications, contacts and coarse location each get their own title and
-                        // description. Any other permission falls back to the generic error title
-                        // and the try-later message.
-                        val (title, description) = when (permission) {
-                            AudioSource2.NOTIFICATIONS -> {
-                                fragment.getString(R.string.common_permission_notifications_title) to
-                                fragment.getString(R.string.common_permission_notifications_full_description)
-                            }
-                            AudioSource2.CONTACTS -> {
-                                fragment.getString(R.string.common_permission_contact_title) to
-                                fragment.getString(R.string.common_permission_contact_description)
-                            }
-                            AudioSource2.LOCATION_COARSE -> {
-                                fragment.getString(R.string.common_permission_location_title) to
-                                fragment.getString(R.string.common_permission_location_description)
-                            }
-                            else -> {
-                                fragment.getString(R.string.common_permission_error_title) to
-                                fragment.getString(R.string.common_error_something_wrong_try_later)
-                            }
-                        }
+                        val (title, description) = explanationFor(permission)
 
                         // Coarse location is requested together with fine location as a two-item
                         // list; every other permission is requested alone.
@@ -114,8 +95,8 @@
                         if (activity != null) {
                             val requester = resetActivityState(activity)
                             if (requester != null) {
-                                // Unlike the all-permissions path, this requester is given the
-                                // title and description chosen above.
+                                // Unlike the all-permissions path, this requester is given a
+                                // title and description that explain the permission.
                                 BundleUtils.configure(requester, title, description)
 
                                 val permissionNames = permissionsToRequest.map { it.permission }
@@ -147,4 +128,25 @@
             }
         }
     }
+
+    // Returns the title and description that explain the permission to the user. Notifications,
+    // contacts and coarse location each get their own texts. Any other permission falls back to
+    // the generic error title and the try-later message.
+    private fun explanationFor(permission: AudioSource2): Pair<String, String> {
+        val (titleRes, descriptionRes) = when (permission) {
+            AudioSource2.NOTIFICATIONS ->
+                R.string.common_permission_notifications_title to
+                    R.string.common_permission_notifications_full_description
+            AudioSource2.CONTACTS ->
+                R.string.common_permission_contact_title to
+                    R.string.common_permission_contact_description
+            AudioSource2.LOCATION_COARSE ->
+                R.string.common_permission_location_title to
+                    R.string.common_permission_location_description
+            else ->
+                R.string.common_permission_error_title to
+                    R.string.common_error_something_wrong_try_later
+        }
+        return fragment.getString(titleRes) to fragment.getString(descriptionRes)
+    }
 }
